When effect group 1 contains a missing (null) entry, the theme element operation gives up partway through. It walks the list from the end and binds each entry before it reaches the gap. Then it returns false. The entries after the gap stay re-bound, while the subtitle flag and the group fix-up never run. The operation cannot be undone, so the storyboard is left half-converted with no way back.

A missing entry should make the operation refuse before it changes anything. A fully populated group should keep being bound exactly as it is today, in the same order and with the same indices.

Today `apply` reads `getEffectList(1)` and loops from `v2s.size() - 1` down to 0. For each position it fetches the entry and, if the entry is null, returns false on the spot. Otherwise it constructs an `AiDubBindOperate` with that index and entry and applies it right away. The null check and the binding share one pass. So the check for index i happens only after every index above i has already been bound. The header comment even describes this: entries with higher indices are left bound.

That is a real defect, not a style point. When apply returns false, the storyboard is in a state that neither path intends. Some effects of group 1 have gone through the dub binding and others have not. `ThemeUtil.enableSubtitleFlag` was never called, and `EffectAudioUtils.fixEffects(..., 1)` never ran over the group. The class also answers `canUndo` with false, so whatever happened before the early return is permanent. A caller that sees false has no reason to think anything changed, yet something did.

The fix I want is to decide up front whether the group can be processed at all. I will scan the whole list for a null entry first and return false before the first `AiDubBindOperate` is created. Only when every entry is present does the binding loop run. That loop keeps its current shape: it still goes from the last index to the first and passes each entry's own position as the index. Any reliance of the binding on that backward order, probably so that index-based work on later entries does not disturb earlier ones, is kept.

I considered copying the list into a snapshot and iterating that. That would also guard against the live list shifting under the loop. But it changes what the loop sees if a bind at index i touches other entries of the live list. The current code would pass those updated entries on, and a snapshot would pass stale ones. Nothing asks for that difference, so I keep reading from the live list with `v2s.get(i)` and only move the validation ahead of it. I also leave the ignored return value of `operate.apply` alone. Acting on it would be a separate behavioural change, and I would first have to check what that method reports.

I put the validation in a small private static helper that takes the list and says whether any entry is missing. This keeps `apply` readable and leaves the comment about what the result means next to the return it describes. The helper is private and adds no public surface. `createOperates`, `getRefreshEvent`, `needsReload` and `canUndo` are untouched.

Inside the binding loop, the null check goes away. After the pre-scan it could only trigger if binding itself nulled out a lower entry. That is not something the current code plans for either, and keeping a half-way return there would bring back the very partial state I am removing. The header comment also has to change. It currently promises that higher entries remain bound on failure, which becomes false. It should say that a missing entry makes apply return false without binding anything.

Take a list `[A, null, C]`. Today i = 2 binds C, i = 1 finds null and returns false, and A is never touched. C stays bound and the subtitle flag is not set. With the new lines, the helper sees the null at position 1, apply returns false, and no `AiDubBindOperate` is created at all. For a list `[A, B]`, both versions bind B with index 1 and then A with index 0. Both then call `enableSubtitleFlag` and `fixEffects`, and both return whatever the subtitle flag call returns. An empty list also behaves as before: no bindings, then the flag and the fix-up, and the flag result is returned.

A test should pin down three things using a fake engine whose group 1 holds a null in the middle. First, apply returns false. Second, no binding was applied to any entry, including the ones after the null. Third, the subtitle flag was not enabled. A second case with a fully populated list should confirm that the binding order and indices are unchanged, and that the return value still follows `enableSubtitleFlag` alone.

@@ -1,7 +1,7 @@
 /*
  * Re-binds each entry of effect group 1 through AiDubBindOperate, then sets the storyboard's
- * subtitle flag and fixes group 1. apply walks the list from the last index to the first and stops
- * with false at the first null entry, leaving entries with higher indices already bound. Its
+ * subtitle flag and fixes group 1. apply first checks the whole list and returns false without
+ * binding anything if any entry is null; otherwise it binds from the last index to the first. Its
  * result is the subtitle-flag outcome; the refresh covers all effects from time 0, and the
  * operation needs a reload and cannot be undone.
  */
@@ -45,14 +45,16 @@
 
     @Override
     public boolean apply(IEngine iEngine) throws CloneNotSupportedException {
+        List<EffectDataModel> v2s = iEngine.getEffectApi().getEffectList(1);
+        // The whole group is checked before any binding starts. This operation cannot be undone,
+        // so a missing entry must leave every effect untouched rather than half bound.
+        if (hasMissingEffect(v2s)) {
+            return false;
+        }
         // Each entry is passed to AiDubBindOperate with its own list position as the index,
         // processing from the end.
-        List<EffectDataModel> v2s = iEngine.getEffectApi().getEffectList(1);
         for (int i = v2s.size() - 1; i >= 0; i--) {
             EffectDataModel effectDataModel = v2s.get(i);
-            if (effectDataModel == null) {
-                return false;
-            }
             AiDubBindOperate operate = new AiDubBindOperate(i, effectDataModel);
             operate.apply(iEngine);
         }
@@ -61,6 +63,18 @@
 
         // The fixEffects outcome is not part of the result; only enableSubtitleFlag decides it.
         return postInitSuccess;
+    }
+
+    /**
+     * Reports whether any entry of the given group is null, so apply can refuse before binding.
+     */
+    private static boolean hasMissingEffect(List<EffectDataModel> effects) {
+        for (EffectDataModel effectDataModel : effects) {
+            if (effectDataModel == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
